The server line screen pings its candidates one after another and shows a line only once its own ping has finished. A single dead line therefore holds back every line behind it, and the user waits with a half-empty list. All lines should be listed, and be selectable, as soon as the list has loaded, each marked as still being checked until its latency is known. Several should be checked at once. When checking ends, default lines stay on top and the rest run from fastest to slowest, failed ones last. One unreadable ping reply should count as a failed line, not abort the screen.

The delay comes from where the ping sits. The chain emits one link at a time, and the `doOnNext` step calls `onPing` right there, on the single io worker that `subscribeOn` provides. `onPing` blocks until the external command is done, so the next link cannot move until the current one has been measured. The row is only inflated in the subscriber, after that wait, so a link that has not been measured does not exist on screen at all.

The command is run with `-c 1 -w 1`, one packet and a deadline of one second. A healthy line costs roughly its round trip plus the start of a process, but a dead one costs about the full second. Suppose the list holds eight candidates and the first six are dead. Under the present lines the seventh row appears after about six seconds, even if that line answers in 23 ms. The user has no hint that it is coming.

So there are two faults to fix together: measuring blocks listing, and measurements block each other. Just running the pings in parallel would shorten the wait but still hide a line until it is measured. Just listing first would show everything but leave the sequential wait. I want the row to be created as soon as its link reaches the main thread, and the measurement to come after that with a bounded number in flight.

The chain already gives me the right seam. After `observeOn` the links are on the main thread, and the row-building code that lives in the subscriber can run there as a `map` step, with the same inflation and the same click handler. Its output is a small pair of link and view, so the later result can find its row without a lookup. I prefer that to a map keyed by `Link`, because `ping` changes during the measurement, and if `Link` compares by its fields a hashed key would get lost.

From there a `flatMap` with a concurrency limit does the measuring. Each link that needs a ping becomes its own source subscribed on the io scheduler, and `flatMap` holds further sources back until a slot frees. I choose four as the limit. Unlimited concurrency would start one process per candidate at the same moment, and on a weak mobile connection the probes could start to delay one another and distort the very number being compared. In the example above, six dead lines now take two rounds at most, and the seventh starts in the second round, so its figure arrives after about one second.

Default links carry `isNeedPing = false` and must still never be pinged. For them the measuring step simply passes the row through, so they reach the result display with `ping` untouched, as they do today. Keeping them in the same stream means that one function paints every row and writes the log entry for it, instead of a second path for defaults.

A row needs an honest state before its result exists. An unmeasured link most likely has a `ping` of 0, and under the present colour rule 0 falls in `0..100` and would be painted green, which tells the user that an unchecked line is fast. So a pending row shows 检测中 and keeps its indicator invisible until the result is in. Default rows get no such text, only the hidden indicator for the moment it takes their result to come round the main thread.

The colour bands must come out exactly as they are. Today anything in 0 to 100 is green, and of the remaining values those in `100..200` are yellow, which in effect is 101 to 200, and everything else is red. I can write this as a flat `when` on the value: 23 and 100 stay green, 150 stays yellow, 250 stays red, and the failure codes -1 and -2 stay red. The text rule also stays: nothing for zero or below, otherwise the number followed by 毫秒.

Errors need more thought than before. `onPing` catches `IOException` only. If a line contains avg but not in the expected shape, cutting out the number throws a runtime exception, for instance a `NumberFormatException`. Today that goes through the chain to the error handler, and the message turns into 您当前的设备不支持切换线路 even though nothing is wrong with the other lines. With the rows already listed this would be worse, since the others would be left at 检测中 for good.

I therefore catch `RuntimeException` around the single measurement, log its message and record -1, a failure code that already paints red. I catch it inside the callable rather than with an error operator after it, because an exception that leaves a callable after the activity has gone would be handed to RxJava's global error hook instead of the subscriber. Parsing errors still reach the error handler, and the comment there has to stop claiming that ping errors do.

Parallel results arrive in any order, but the rows keep list order while checking runs, which is good because nothing jumps under the user's finger. The final message, however, tells the user to choose the line with the lowest milliseconds, and leaves the search to them. Once everything is known I reorder the rows once: defaults first, then ascending latency, with negative codes treated as the largest value. Results of 150, -1 and 23 in list order end up as 23, 150 and the failed line. The sort is stable, so ties and several failed lines keep their list order.

I considered inserting each row at its sorted position as its result arrives, but then a tap aimed at one line could land on another, and this tap leads to restarting the app on a different server. One reorder at the end carries much less of that risk, and the confirmation dialog still names the line. The dialog holds its own link, so a reorder while it is open changes nothing about what gets confirmed.

On threading, `ping` is written on an io thread and read on the main thread, and the hand-over through the second `observeOn` orders the two. The list of rows and all views are touched on the main thread only. `compose(bindUntilEvent(ActivityEvent.DESTROY))` moves behind the measuring so that closing the screen ends all of it; a ping already running is bounded by its own deadline. That binding probably ends the stream by completing it, so the reorder may run once on a closing activity, which is harmless.

The existing test opens the activity through Robolectric with a plain `setup().get()`, and nothing about construction or launch changes, so that keeps working. New tests should pin down that all rows exist while measurements are pending, that a tap on a pending row opens the dialog, that default rows are never pinged and stay on top, and that the final order is 23, 150, failed for the results above. The band edges 100, 101, 200 and 201 deserve a check too. How the pings get faked in such a test still has to be settled, since `onPing` starts a real process.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a server line. It downloads a domain list, pings each candidate on an I/O
- * thread, and adds one row per link to llContainer on the main thread as each result arrives.
- * Default links skip the ping, and for the others the measured latency sets the row's text and
- * colour. Tapping a row and confirming stores the new base URL, exits all activities and
+ * Lets the user pick a server line. It downloads a domain list and adds one row per link to
+ * llContainer straight away, then pings several candidates at a time on I/O threads and fills in
+ * each row on the main thread as its result arrives. Default links skip the ping, and for the
+ * others the measured latency sets the row's text and colour. Once every result is in, the rows
+ * are put in order of latency, with the default links on top and failed lines at the bottom.
+ * Tapping a row and confirming stores the new base URL, exits all activities and
  * relaunches the app in a fresh process. The stream is disposed when the activity is destroyed,
  * and the completion handler sets the final status message from how many rows were added.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Process
+import android.view.View
 import android.widget.TextView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -45,6 +48,12 @@
 
     companion object {
         /**
+         * How many lines are pinged at the same time. The limit keeps the probes from slowing each
+         * other down on a weak connection.
+         */
+        private const val MAX_PARALLEL_PINGS = 4
+
+        /**
          * Starts the screen with a plain intent that carries no extras.
          */
         fun start(context: Context) {
@@ -52,6 +61,14 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * A link together with the row that shows it, so a result can be written to the right row.
+     */
+    private class LineRow(val link: Link, val view: View)
+
+    // Rows in the order they were added. Only touched on the main thread.
+    private val lineRows = mutableListOf<LineRow>()
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,7 +103,7 @@
 
                     val defStr = domainLinks.def
                     val defaultList = gson.fromJson<List<Link>>(defStr, typeToken.type)
-                    // Default links are flagged so doOnNext never pings them, which leaves their
+                    // Default links are flagged so measure never pings them, which leaves their
                     // ping value untouched.
                     defaultList.forEach { link ->
                         link.isNeedPing = false
@@ -99,19 +116,11 @@
                     Observable.fromIterable(mutableListOf<Link>())
                 }
             }
-            .doOnNext {link: Link? ->
-                if (link?.isNeedPing == true) {
-                    // This runs on the io scheduler, because subscribeOn governs everything
-                    // upstream of observeOn. Each ping blocks until the command exits, so links
-                    // are measured one after another and rows appear progressively.
-                    link.ping = onPing(link.url)
-                }
-                loge(link)
-            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .compose(bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe({ link ->
+            // Every link gets its row here, before anything is measured, so the whole list is
+            // visible and can be tapped while the pings are still running.
+            .map { link ->
                 val changeNetLinkView =
                     layoutInflater.inflate(
                         R.layout.item_change_net_link,
@@ -120,25 +129,10 @@
                     )
 
                 changeNetLinkView.findViewById<TextView>(R.id.tvLineName).text = link.name
-                // Zero and the negative failure codes from onPing show no latency text.
-                changeNetLinkView.tvNetState.text = if (link.ping <= 0) "" else "${link.ping} 毫秒"
-
-                val netState = changeNetLinkView.ivNetState
-                // Colour bands: 0..100 is green (100 included), 101..200 is yellow and everything
-                // else is red. For example, 150 gives yellow and 250 gives red, and the failure
-                // codes -1 and -2 fall in neither range, so they give red.
-                when {
-                    link.ping !in 0..100 -> {
-                        if (link.ping !in 100..200) {
-                            netState.setBackgroundResource(R.drawable.change_net_state_red)
-                        } else {
-                            netState.setBackgroundResource(R.drawable.change_net_state_yellow)
-                        }
-                    }
-                    else -> {
-                        netState.setBackgroundResource(R.drawable.change_net_state_greed)
-                    }
-                }
+                // No colour is shown before the result is known, because an unmeasured line must
+                // not look like a fast one. showResult makes the indicator visible again.
+                changeNetLinkView.tvNetState.text = if (link.isNeedPing) "检测中" else ""
+                changeNetLinkView.ivNetState.visibility = View.INVISIBLE
                 llContainer.addView(changeNetLinkView)
 
                 changeNetLinkView.click {
@@ -181,20 +175,94 @@
                         .build().show()
                 }
 
+                LineRow(link, changeNetLinkView).also { lineRows.add(it) }
+            }
+            // Results come back in the order the pings finish, not in list order.
+            .flatMap({ row -> measure(row) }, MAX_PARALLEL_PINGS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(bindUntilEvent(ActivityEvent.DESTROY))
+            .subscribe({ row ->
+                showResult(row)
             }, { e ->
                 loge(e.message)
-                // Any error in the chain, including one from parsing or pinging, replaces the
-                // waiting message.
+                // Any error in the chain, such as one from parsing, replaces the waiting message.
+                // A ping that goes wrong only marks its own line as failed.
                 tvMessage.text = "您当前的设备不支持切换线路"
             }, {
                 // On completion, no rows means the list gave nothing to show.
                 if (llContainer.childCount == 0) {
                     tvMessage.text = "您当前的设备不支持切换线路"
                 } else {
+                    // The rows move only once, after the last result, so they do not jump around
+                    // under the user's finger during the check.
+                    sortRows()
                     tvMessage.text = "检查完毕\n您可以选择毫秒数最低的线路进行切换，切换将重启应用"
                 }
             })
 
+    }
+
+    /**
+     * Emits the row once its link has been measured. The ping blocks an io thread of its own, so
+     * several rows can be measured side by side. A link that needs no ping is passed on at once
+     * with its ping value untouched.
+     */
+    private fun measure(row: LineRow): Observable<LineRow> {
+        val link = row.link
+        if (!link.isNeedPing) {
+            return Observable.just(row)
+        }
+
+        return Observable.fromCallable {
+            link.ping = try {
+                onPing(link.url)
+            } catch (e: RuntimeException) {
+                // An avg line in an unexpected format cannot be turned into a number. That counts
+                // as a failed line and must not end the check of the others.
+                loge(e.message)
+                -1
+            }
+            row
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Writes the latency and the colour of a finished link to its row. Main thread only.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showResult(row: LineRow) {
+        loge(row.link)
+
+        val ping = row.link.ping
+        // Zero and the negative failure codes show no latency text.
+        row.view.tvNetState.text = if (ping <= 0) "" else "$ping 毫秒"
+
+        val netState = row.view.ivNetState
+        // The failure codes -1 and -2 fall in neither range, so they give red.
+        when (ping) {
+            in 0..100 -> netState.setBackgroundResource(R.drawable.change_net_state_greed)
+            in 101..200 -> netState.setBackgroundResource(R.drawable.change_net_state_yellow)
+            else -> netState.setBackgroundResource(R.drawable.change_net_state_red)
+        }
+        netState.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the default links first and the measured ones after them from fastest to slowest, with
+     * failed lines last. The sort is stable, so equal rows keep their list order.
+     */
+    private fun sortRows() {
+        val sortedRows = lineRows.sortedWith(
+            compareBy<LineRow>(
+                { it.link.isNeedPing },
+                { if (it.link.ping < 0) Int.MAX_VALUE else it.link.ping }
+            )
+        )
+
+        llContainer.removeAllViews()
+        sortedRows.forEach { row ->
+            llContainer.addView(row.view)
+        }
     }
 
     /**
@@ -209,6 +277,7 @@
 
         // The -- argument ends option parsing, so the domain string cannot be read as a ping flag.
         try {
+            // 多条线路会同时执行到这里，每次调用使用各自的进程
             // -c 是发送的包包个数 ，， -w是最后的等待时间
             process = Runtime.getRuntime()
                 .exec(arrayOf("ping", "-c", "1", "-w", "1", "--", domain)) // ping1次
